When a single download is deleted, the downloads list has no way to drop just that row. The caller has to change the list itself and hand it back, which redraws every row with no removal animation. If the deleted download was the only one under its date header, that header stays behind with nothing under it.

The list should be able to remove one download, by position or by the item itself, and animate only that row away. An emptied section header should go with it. The click positions of the rows that move up must stay correct afterwards.

The adapter shows a flat list of `DownloadItem`s, where type 0 is a section header and any other type is a download row. It keeps the caller's list by reference. Its only way to change content is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. Deleting one download today means the caller edits the list and calls `setItems` again, or calls `notifyDataSetChanged` directly. Either way every row is rebound, nothing animates, and the adapter does nothing about a header whose section has just become empty.

Item rows get their click listener through `new PositionClickListener(position, listener)`, and that listener captures the position at bind time. So a narrow `notifyItemRemoved` alone is not safe. The rows below the removed one shift up by one but keep their old positions, and a click on them would report the wrong index. Any removal support therefore has to rebind the shifted rows as well as announce the removal.

I want a `removeItem(int position)` on the adapter. It removes the entry from `items`, which is also the caller's list since the reference is shared. It then checks whether the removed row left an orphaned header: the entry just before the removed position is a header, and the entry now at that position is either past the end or another header. In that case the header goes too. Because the header always sits directly before the removed row, both removed positions are contiguous. They can be announced with one `notifyItemRangeRemoved(first, count)`, where `first` is the header's position and `count` is 2. Otherwise the call covers only the removed row, with a count of 1.

After that I call `notifyItemRangeChanged(first, items.size() - first)` when anything remains from `first` on. That makes every row that moved rebind, so its `PositionClickListener` is rebuilt with the current position. If nothing follows the removal, I skip the call. This covers only the tail of the list rather than the whole list, so the removal animation still plays and the rows above are left alone.

The orphan check relies on a small private `isHeader(int position)`. It returns false for positions outside the list instead of throwing. That keeps the boundary cases simple: position 0 has no predecessor, and removing the last row leaves nothing after it. Header detection stays on `getType() == 0`, matching the `case 0` header branches in `onBindViewHolder` and `onCreateViewHolder`.

The orphan cleanup only runs when the removed entry was not a header itself. Removing a header row on purpose just removes that row, and its downloads then appear under the previous header. That is the plain meaning of removing one position, and I note it in the method's documentation rather than guess at a section-wide delete.

I also add `removeItem(DownloadItem item)`, which finds the item with `items.indexOf` and delegates to the positional version. It returns false when the item is not in the list. A caller that has just deleted a download usually holds the `DownloadItem` it acted on, and the list may have shifted since that row was bound, so looking the item up is more reliable than trusting an old position. `indexOf` relies on `DownloadItem.equals`, which is probably identity, and identity is what such a caller needs.

Here is a worked example. Take the list header "Today", a, b, header "Yesterday", c, so five entries. Call `removeItem(4)`. Today, with only `setItems`, the caller would end with "Today", a, b, "Yesterday" and a bare "Yesterday" header on screen. With the new method, c is removed and the size becomes 4. Position 4 equals the size and entry 3 is a header, so "Yesterday" is removed too. That yields `notifyItemRangeRemoved(3, 2)`, and no range change follows because `first` (3) is not below the new size (3). The list becomes "Today", a, b.

A second example starts from the same five entries with `removeItem(1)`. The entry a is removed. Entry 0 is a header, but entry 1 is now b, an item, so nothing else goes. The calls are `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeChanged(1, 3)`. That rebinds b, "Yesterday" and c, and b's click listener then reports 1 instead of 2.

Several comments become stale or incomplete. The class comment should mention that removal exists and that it takes an emptied header along. The comment in `release` says `getItemCount` and `getItem` would throw once the list is null, and `removeItem` would throw too, so it should say so. The `setItems` comment about keeping the list by reference should point out that removals also change that list. The comment above the item click listener describes the bind-time position, and it should say that removals rebind the shifted rows so the position stays current.

Nothing that callers do today changes. The constructor, `getItem`, `setItems` and `release` behave exactly as before, and the fragment and load listener keep constructing and releasing the adapter the same way. Because the list is shared, a caller holding the same list will see the removal reflected in it, which is what the class already implies by keeping the reference.

A test should pin down four cases. Removing a middle item leaves its header. Removing the only item of the last section removes that header and fires a range removal of two starting at the header. Removing the only item of a middle section does the same and then rebinds everything after it. Removing by an item not in the list returns false and fires no notification. It should also check that after `removeItem(1)` in the second example, the rebound row at position 1 reports 1 when clicked.

@@ -16,6 +16,7 @@
 /**
  * DownloadItem.getType() picks the row: 0 inflates the header layout and any other value the item
  * layout. Binding fills only types 0 and 1.
+ * Removing the last download row under a header removes that header as well.
  */
 public final class DownloadsAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -44,10 +45,57 @@
 	}
 
 	/**
+	 * Removes a download item from this adapter and from the list it was given.
+	 * When the removed row was the last item under its header, that header is removed too.
+	 * Removing a header row removes only that row.
+	 * @param position The position of the item.
+	 * @return DownloadItem that was removed.
+	 */
+	public final DownloadItem removeItem(int position) {
+		DownloadItem removed = items.remove(position);
+		int first = position;
+		int count = 1;
+
+		if (removed.getType() != 0 && isHeader(position - 1)
+				&& (position >= items.size() || isHeader(position))) {
+			items.remove(position - 1);
+			first = position - 1;
+			count = 2;
+		}
+
+		notifyItemRangeRemoved(first, count);
+
+		// Item rows keep the position they were bound with, so the rows that moved up are bound
+		// again.
+		if (first < items.size()) {
+			notifyItemRangeChanged(first, items.size() - first);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes a download item from this adapter, looking it up in the list first.
+	 * @param item The item to remove.
+	 * @return true if the item was found and removed.
+	 */
+	public final boolean removeItem(DownloadItem item) {
+		int position = items.indexOf(item);
+
+		if (position < 0) {
+			return false;
+		}
+
+		removeItem(position);
+		return true;
+	}
+
+	/**
 	 * Destroys all system references.
 	 */
 	public final void release() {
-		// Once released, the adapter holds no list, so getItemCount and getItem would throw.
+		// Once released, the adapter holds no list, so getItemCount, getItem and removeItem would
+		// throw.
 		// clear() also empties the caller's list, because the adapter keeps the reference it was
 		// given.
 		context = null;
@@ -64,7 +112,7 @@
 	 * @param items The new downloadItems collection
 	 */
 	public final void setItems(List<DownloadItem> items) {
-		// The list is kept by reference, and every row is redrawn.
+		// The list is kept by reference, so removeItem also removes from it. Every row is redrawn.
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -78,6 +126,15 @@
 	@Override
 	public final int getItemViewType(int position) {
 		return items.get(position).getType();
+	}
+
+	/**
+	 * Tells whether a position holds a header row. Positions outside the list are not headers.
+	 * @param position The position to check.
+	 * @return true if the position holds a header.
+	 */
+	private boolean isHeader(int position) {
+		return position >= 0 && position < items.size() && items.get(position).getType() == 0;
 	}
 
 	@Override
@@ -101,7 +158,7 @@
 				host.subtitleView.setText(item.getSubtitle());
 				host.iconView.setImageResource(item.getIconResId());
 				// Only item rows get a click listener. It reports the position captured when the
-				// row was bound.
+				// row was bound; removeItem rebinds the rows after a removal so it stays current.
 				host.itemView.setOnClickListener(new PositionClickListener(position, listener));
 			};
 			break;
